The four clock-order checks in TimingProbeD3 can print a message that matches no single pair of clock readings. Each check reads the clock once up front, then reads it again separately for the "earlier" test and for the "equal" test. If the clock ticks or is adjusted between those two later reads, the wrong branch wins. For example, "Ok, time still moving forward" can print even though the reading used for the first test was equal to the starting one. Each check should compare one later reading with the earlier one, so the message always reflects one consistent observation.

Each of checkClockOrder1 through checkClockOrder4 stores `before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and in the else branch tests a fresh `System.currentTimeMillis() == before`. Those are two different instants. The comment inside checkClockOrder1 admits this: up to three readings may be involved, so the printed message is not a single comparison of two instants. That admission describes the defect rather than excusing it. A check whose job is to report how the clock moved between two moments should look at exactly two moments.

The inconsistency shows up whenever the second read equals `before` and the millisecond counter ticks between the second and third reads. Say `before` is 1000, the read for the `<` test returns 1000, and the read for the `==` test returns 1001. The first test fails, the second test fails, and the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed time standing still.

Worse, `currentTimeMillis` follows the wall clock, which can be stepped backwards. Suppose the `<` read returns 1000 and the `==` read returns 999 after an adjustment. The method then says time moved forward, although no reading it took was later than `before`. Neither outcome is what the method claims to report.

The fix is to take a single second reading, `after`, right after `before`, and use it in both tests. With the example above, `before` = 1000 and `after` = 1000. The `<` test fails, the `==` test succeeds, and "Time stood still!" prints. That matches the one pair of instants actually compared.

In the backwards-step case, whichever value `after` receives decides the message alone. If it is 999, "Time travelling, woo hoo!" prints. If it is 1000, "Time stood still!" prints. If it is 1001, "Ok, time still moving forward" prints. The three branches then cover every outcome of comparing two longs exactly once, with no gaps or double counting.

I considered switching to `System.nanoTime`, which is monotonic. That would change what the methods measure. It would also make the "Time travelling" branch practically unreachable and the "Time stood still!" branch rarer, which alters the probe's observable behaviour. The messages and the choice of clock should stay as they are; only the number of readings is wrong.

I also considered flattening the nested `else { if ... }` into an `else if`. That is a style change unrelated to the bug. I leave the structure as it is and only replace the two conditions and add the one stored reading.

All four methods share the same body, so all four need the same correction. Fixing only one would leave three probes that can still print contradictory results. Because the bodies are identical, each place has to be anchored on its own method signature to be unambiguous. The comment at the top of checkClockOrder1 becomes false once the fix is in, so I rewrite it to say that one later reading is compared with the earlier one. The javadoc on checkClockOrder4 says successive calls can print different messages because they depend on live clock readings. That stays true, since each call still takes fresh readings, so it needs no change. The class header's mention of clock-order checks also remains accurate.

Nothing outside these methods changes. The signatures, the printed strings, the lack of return values and exceptions all stay the same, so any caller sees the same contract. The only observable difference is that the chosen message now always agrees with one comparison.

A test should redirect `System.out` and call each check repeatedly, asserting that exactly one of the three known lines is printed per call. The race itself cannot be forced deterministically through `System.currentTimeMillis`. The logic is simple enough that the main guarantee is structural: one `after` value feeds both conditions, so "moving forward" can only print when `after` is strictly greater than `before`.

@@ -13,13 +13,14 @@
 		System.out.println("Hello");
 	}
 	public void checkClockOrder1() {
-		// Three clock readings may be involved: this one and a fresh one in each test below, so
-		// the printed message is not a single comparison of two instants.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
+		// Exactly two clock readings are involved: the later one is taken once and used in both
+		// tests below, so the printed message is a single comparison of two instants.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after == before) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
 	}
 	public void checkClockOrder2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after == before) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
 	}
 	public void checkClockOrder3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after == before) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -189,10 +192,11 @@
 	 */
 	public void checkClockOrder4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (after == before) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
